The info row on the venue screen shows the phone number and address as plain text, and tapping them does nothing. To call a venue or find it, a user has to copy the details by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the venue's number filled in, without placing the call. Tapping the address should open a map app searching for it. Phone fields can hold several numbers or separators, so the first usable number should be dialled. An empty field should stay inert, and nothing should break when no suitable app is installed.

The adapter builds the second row from row_kpar_detail_info only when there is no usable recycled view, meaning the convertView is null or lacks addressTv. It fills addressTv, phoneTv, costTv and timeTv from the cached Ktv and never touches them again. Nothing in the row is clickable. The whole screen routes clicks through the activity's own onClick, which today only switches on avatarIv, baodengBt and yugaoBt. The phone number and address are therefore display-only, even though they are the two details a user most likely wants to act on.

I want to keep the existing routing rather than add anonymous listeners inside the adapter. Every other interactive view in the adapter gets getOnClickListener(), which returns the activity, and onClick dispatches on the view id. phoneTv and addressTv already have ids in the layout. Adding two cases to the switch keeps all click handling in one place, matching how the tag buttons and avatars work. The javadoc on getOnClickListener lists only the tag buttons and room avatars, so it has to mention the info row too. The header comment describing the screen also gains a short note that the info row's phone and address are actionable.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user in control. That matches what the task asks for.

The telephone field is free text from the server. Venue listings often carry two numbers, a landline and a mobile, separated by a comma, slash, semicolon or their full-width forms, and often with a dash after the area code. Passing the raw string to tel: would give the dialer something odd. So I add a small helper that splits on those list separators, including the ideographic enumeration comma. It walks each part, keeping only ASCII digits plus a leading '+', and returns the first part that yields any digit. It returns null when nothing dialable is found.

I deliberately do not split on whitespace or on '-'. Numbers like "010 12345678" or "010-12345678" are one number, and dropping the non-digits while walking joins them back into "01012345678".

Two examples show the behaviour. With telephone "0571-88776655，13912345678" (full-width comma), tapping the number today does nothing. With the new lines the helper splits at the full-width comma, strips the dash from the first part, and the dialer opens with 057188776655. With "+86 139 1234 5678" there is no list separator, so the whole string is one part. The '+' is kept because nothing precedes it, spaces are dropped, and the result is +8613912345678.

A lone "+" or a part of only letters yields nothing, and the loop moves on. If every part is empty the helper returns null.

I limit digits to '0' through '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, which would put non-ASCII characters into the tel: Uri. A '+' in the middle of a number is dropped, not kept, so the result stays a plain dial string.

For the address I send ACTION_VIEW with a geo:0,0?q= Uri, with the address passed through Uri.encode. This is the standard way to ask any installed map app to search for a place by text, and it needs no coordinates, which the Ktv model probably does not expose anyway. Encoding matters because Chinese addresses and characters like '#' or '&' would otherwise corrupt the query.

Both actions go through resolveActivity(getPackageManager()) before startActivity. A device without a map app, or a tablet without a dialer, would otherwise throw ActivityNotFoundException from a simple tap. When nothing can handle the intent, the tap silently does nothing. I do not add a toast because I would have to guess at a message helper on the base class.

The listeners are attached in getInfoView at the same point the texts are set, so they follow the existing rule that a reused info row is not touched again. That is safe: ktv is fixed for the life of the screen, so a recycled info row already carries the right listeners. phoneTv only gets a listener when the helper finds a dialable number, and addressTv only when the address is not blank. An empty field therefore keeps behaving exactly as today and does not swallow taps. The handlers re-read ktv rather than trusting a stored value, and they return early if the number or address turns out empty. The javadoc on getInfoView gets a sentence saying the listeners are also set once.

Nothing else changes. The tag buttons, avatars, paging and the loading row are untouched. KIntent still starts the screen the same way, and the browse test that follows from the main screen into this one reaches it unchanged. onClick keeps its signature, and getOnClickListener still returns this. The new imports are android.content.Intent and android.net.Uri, both standard platform classes.

I considered making the whole info row clickable and offering a chooser between call and navigate. That needs a dialog and more state, and two separate targets are what the row already presents visually.

A test should pin down the number extraction, since it is the only logic with real branches. Useful cases are "0571-88776655，13912345678" giving 057188776655, "+86 139 1234 5678" giving +8613912345678, "暂无" or "" giving null, and "/13800000000" skipping the empty first part to give 13800000000. A Robolectric-style test in the browse suite could tap phoneTv and check that the next started intent is ACTION_DIAL with the tel: data. It could also check that a venue with a blank address leaves addressTv without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one KTV venue. The venue is read from the cache by the "shop_id" extra, and the screen
  * closes when the id is empty or nothing is cached. A single ListView adapter draws a header
- * picture, an info row, a tag row with two buttons and rows of rooms, plus a loading row while
+ * picture, an info row whose phone and address open the dialer and a map app, a tag row with two
+ * buttons and rows of rooms, plus a loading row while
  * more pages may exist. Rooms arrive from KparAPI page by page, keyed by the id of the last room
  * held. The tag buttons switch state between 1 and 0 and reload from the first page. Rooms with
  * several pictures get a composed logo that is saved to a file and reused.
@@ -9,8 +10,10 @@
 package cn.com.dratavia.kpar.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +143,8 @@
 	}
 
 	/**
-	 * Returns the activity itself, so the adapter's tag buttons and room avatars all route clicks
-	 * to onClick.
+	 * Returns the activity itself, so the adapter's tag buttons, room avatars and the info row's
+	 * phone and address all route clicks to onClick.
 	 */
 	public View.OnClickListener getOnClickListener(){
 		return this;
@@ -155,6 +158,12 @@
 		case R.id.avatarIv:
 			clickAvatar(v);
 			break;
+		case R.id.phoneTv:
+			clickPhone();
+			break;
+		case R.id.addressTv:
+			clickAddress();
+			break;
 		case R.id.baodengBt:
 			if(state != 1){
 				state = 1 ;
@@ -177,6 +186,66 @@
 		// passed on to open the party screen.
 		Room room = (Room) v.getTag();
 		getIntents().partyDetailAct(room.getGroupId(),loadingView);
+	}
+	
+	/**
+	 * Opens the dialer with the venue's first usable number filled in; the call itself is left
+	 * to the user. Nothing happens when no number is found or no app can dial.
+	 */
+	private void clickPhone() {
+		String number = ktv == null ? null : firstDialableNumber(ktv.getTelephone());
+		if(number == null){
+			return ;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Asks an installed map app to search for the venue's address. Nothing happens when the
+	 * address is blank or no app can show it.
+	 */
+	private void clickAddress() {
+		String address = ktv == null ? null : ktv.getKtvAddress();
+		if(!TextUtils.isNotBlank(address)){
+			return ;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * The phone field may list several numbers split by commas, semicolons, slashes or their
+	 * full-width forms. Returns the first one reduced to ASCII digits, keeping a leading '+', so
+	 * "0571-88776655，13912345678" gives "057188776655". Spaces and dashes inside one number are
+	 * dropped, not treated as separators. Returns null when no part holds a digit.
+	 */
+	private String firstDialableNumber(String telephone){
+		if(TextUtils.isEmpty(telephone)){
+			return null ;
+		}
+		String[] parts = telephone.split("[,;/\uFF0C\uFF1B\uFF0F\u3001]+");
+		for(String part : parts){
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false ;
+			for(int i = 0 ; i < part.length() ; i++){
+				char c = part.charAt(i);
+				if(c >= '0' && c <= '9'){
+					sb.append(c);
+					hasDigit = true ;
+				}else if(c == '+' && sb.length() == 0){
+					sb.append(c);
+				}
+			}
+			if(hasDigit){
+				return sb.toString();
+			}
+		}
+		return null ;
 	}
 
 	/**
@@ -318,7 +387,9 @@
 
 		/**
 		 * Reuses a recycled view only when it already holds addressTv, meaning it is an info row;
-		 * its texts were set when it was built and are not set again.
+		 * its texts were set when it was built and are not set again. The same holds for the
+		 * click listeners: phoneTv gets one only when a dialable number is found, and addressTv
+		 * only when the address is not blank, so empty fields stay inert.
 		 */
 		private View getInfoView(View convertView){
 			if(convertView == null || convertView.findViewById(R.id.addressTv) == null){
@@ -331,6 +402,14 @@
 				setText(phoneTv,ktv.getTelephone());
 				setText(costTv,ktv.getConsumption());
 				setText(timeTv, ktv.getBusinessHours());
+				// Tapping the number opens the dialer and tapping the address opens a map app;
+				// both are handled in onClick.
+				if(firstDialableNumber(ktv.getTelephone()) != null){
+					phoneTv.setOnClickListener(getOnClickListener());
+				}
+				if(TextUtils.isNotBlank(ktv.getKtvAddress())){
+					addressTv.setOnClickListener(getOnClickListener());
+				}
 			}
 			return convertView ;
 		}
